Label images are always thresholded with the same fixed cut-off of 127, both when the image is only margin-adjusted and when it is also cropped to the width limit. Faint content such as thin lines, light grey text or pale logos can drop out of the printed label, and dark backgrounds can come out as solid black. There is no way to pick a different cut-off for a particular print. Callers should be able to choose the threshold when preparing a print image. Existing calls must keep printing exactly as they do today.

Today `applyThreshold` passes its Base64 text to `JcImageSdkApi.thresholdImageProcess(encode,false,1.0d,127,true)`. The literal 127 is hard-wired into that call, and it is probably the grey level that separates printed from unprinted pixels. `cropPrintBitmap` reaches the same method on every path except the null-bitmap one. When `offset==0` it thresholds the margin-adjusted image. When the position code is unknown it does the same. After a successful crop it thresholds the cropped result. No caller can influence the cut-off anywhere, even though it decides what ends up on the label.

I want the threshold to be a per-call choice and leave the existing behaviour as the default. The natural shape is an extra `int threshold` parameter on both `applyThreshold` and `cropPrintBitmap`, offered as additional overloads. The current signatures delegate to them with a named default of 127. Calls such as the one passing `MAX_LABEL_WIDTH_B11_B50` and `CUTTING_POSITION_RIGHT` into `cropPrintBitmap` compile unchanged and keep getting 127. The public fields are read as static fields by callers, so adding one more changes nothing for them.

I considered turning the hard-coded 127 into a mutable static field, like the `MAX_LABEL_WIDTH_*` values. That would let one print task silently change the threshold for every other task, probably including ones on other threads. A parameter keeps the choice local to the call. The default itself is declared `final`, because it only documents the value the old signatures pass. It is not a knob.

The three `applyThreshold` calls inside `cropPrintBitmap` all switch to the threshold-taking form. Otherwise a caller who asks for a darker cut-off would get it only on some paths: for example, when the image happens to fit the width limit but not when it is cropped. The `bitmap==null` check, the margin call, the offset computation from `((int)maxLabelWidth+1)*resolutionX` and the choice of `imageCrop` arguments per cutting position stay exactly as they are. The comment about falling back to the original bitmap rather than the margin-adjusted one remains true, because the fallback argument is still `bitmap`.

Out-of-range thresholds need a defined result. A grey level only makes sense from 0 to 255, and I do not know how the library reacts to values outside that. I clamp in the threshold-taking `applyThreshold`, so that every path through `cropPrintBitmap` is covered by one place. Clamping rather than throwing fits the file. It throws no exceptions of its own on bad input, and it either returns null or falls back to the input bitmap.

A worked example: a faint grey line with pixel value 140, cropped on the right. Today `cropPrintBitmap(...,CUTTING_POSITION_RIGHT)` thresholds it at 127, and the line probably lands on the non-printing side. With the new overload and a threshold of 160, the same call sends 160 to `thresholdImageProcess`, and the line probably prints. For the clamping, a threshold of 300 is passed on as 255 and a threshold of -5 as 0. The old one-argument-shorter `cropPrintBitmap` sends 127 exactly as before, as does `applyThreshold(bitmap, encode)`.

`generatePrintBitmap` and `computeCutOffset` are untouched. The threshold has nothing to do with how the grey bitmap is built or how many pixels are trimmed. The many callers of `computeCutOffset` therefore see no difference at all. The constant gets a short comment saying where it applies and that explicit values are clamped, and the new overloads say how they relate to the old ones.

A test should pin down several things. The old `applyThreshold` and `cropPrintBitmap` signatures must still pass 127 to the library. An explicit threshold must reach `thresholdImageProcess` unchanged on all three paths: no cut, unknown position, and each of the right, left and both-sides crops. Values of 300 and -5 must arrive as 255 and 0. A null bitmap must still give null from the threshold-taking `cropPrintBitmap`.

@@ -35,6 +35,12 @@
     public  static int MAX_LABEL_WIDTH_P1 = 56;
 
     /**
+     * Threshold used by applyThreshold and cropPrintBitmap when the caller gives none.
+     * Explicitly given thresholds are clamped to 0..255.
+     */
+    public  static final int DEFAULT_PRINT_THRESHOLD = 127;
+
+    /**
      * 将打印数据转换成Bitmap
      */
     public static Bitmap generatePrintBitmap(String content,String format){
@@ -57,7 +63,16 @@
     }
 
     public static Bitmap applyThreshold(Bitmap bitmap, String encode) {
-        byte[] bytesPrintBitmap = JcImageSdkApi.thresholdImageProcess(encode,false,1.0d,127,true);
+        return applyThreshold(bitmap,encode,DEFAULT_PRINT_THRESHOLD);
+    }
+
+    /**
+     * Same as applyThreshold(bitmap, encode) but with a caller-chosen threshold. Values below 0
+     * are used as 0 and values above 255 as 255.
+     */
+    public static Bitmap applyThreshold(Bitmap bitmap, String encode, int threshold) {
+        int clampedThreshold = Math.max(0,Math.min(255,threshold));
+        byte[] bytesPrintBitmap = JcImageSdkApi.thresholdImageProcess(encode,false,1.0d,clampedThreshold,true);
         // The thresholded image comes only from the Base64 text in encode; the bitmap argument is
         // just the fallback returned when that result does not decode.
         Bitmap printBitmap = Base64Bitmaps.decodeBase64Bitmap(new String(bytesPrintBitmap));
@@ -101,6 +116,18 @@
     public static Bitmap cropPrintBitmap(int angle, int bitmapWidth, int bitmapHeight,
                                          Bitmap bitmap,int top, int bottom, int left, int right,
                                          float maxLabelWidth, int resolutionX, int cuttingPosition){
+        return cropPrintBitmap(angle,bitmapWidth,bitmapHeight,bitmap,top,bottom,left,right,
+                maxLabelWidth,resolutionX,cuttingPosition,DEFAULT_PRINT_THRESHOLD);
+    }
+
+    /**
+     * Same as the overload without threshold, but every thresholding step uses the given
+     * threshold (clamped to 0..255) instead of DEFAULT_PRINT_THRESHOLD.
+     */
+    public static Bitmap cropPrintBitmap(int angle, int bitmapWidth, int bitmapHeight,
+                                         Bitmap bitmap,int top, int bottom, int left, int right,
+                                         float maxLabelWidth, int resolutionX, int cuttingPosition,
+                                         int threshold){
         if(bitmap==null){
             return null;
         }
@@ -112,7 +139,7 @@
         // An offset of 0 means nothing exceeds the limit, so only the margin-adjusted image is
         // thresholded.
         if(offset==0){
-            return applyThreshold(bitmap,imgBase64);
+            return applyThreshold(bitmap,imgBase64,threshold);
         }
         byte[] tempBytes = null;
         if(cuttingPosition==CUTTING_POSITION_RIGHT){
@@ -125,10 +152,10 @@
             tempBytes = JcImageSdkApi.imageCrop(imgBase64,0,offset,0,offset);
         }else {
             // An unknown position code skips cropping.
-            return applyThreshold(bitmap,imgBase64);
+            return applyThreshold(bitmap,imgBase64,threshold);
         }
         // If the cropped result does not decode, the fallback is the original bitmap, not the
         // margin-adjusted one.
-        return applyThreshold(bitmap,new String(tempBytes));
+        return applyThreshold(bitmap,new String(tempBytes),threshold);
     }
 }
